The preference helper can write booleans and longs but cannot read them back, so any code that saves one has to go around the helper to get it again. Floats, which SharedPreferences also supports, are silently dropped by the save. The helper also cannot tell a missing key from one that holds an empty string or zero, because both read back the same. The helper should read back every type it writes, store floats, and report whether a key is present. Existing calls and the values they get must stay exactly as they are.

Today `put` has four branches, for String, Boolean, Integer and Long, and every save goes through `editor.apply()` or `editor.commit()` depending on the SDK level. The read side has only `getString` and `getInt`. So a `Boolean` or `Long` can be written through the helper but there is no matching reader. A caller that saves a flag with `put("x", Boolean.TRUE)` has no helper method to read "x" back. It would have to reach into `ContactsApplication.getInstance().getPreferences()` itself, repeating the null check the helper exists to hide. That asymmetry is the main gap.

The second gap is in `put` itself. A `Float` matches none of the four `instanceof` tests. The editor is still applied, but nothing has been put into it, so the value is quietly lost. SharedPreferences has a native float slot, so this is a missing branch rather than a deliberate limit. `Double` is different: the platform has no double slot. Storing it as a string or as raw long bits would invent a stored format the rest of the program does not know about. So a `Double`, like `null` or any other type, keeps writing nothing, and the file's header comment says so.

The third gap is spelled out in the existing comments. `getString` returns "" for a missing key, and `getInt` returns 0. Both say that an absent key and a stored empty value look the same. The registration screen tests `TextUtils.isEmpty(PreferenceUtil.getString("account_password"))`, which is fine for its purpose. But no caller can ask the sharper question of whether a key was ever saved. SharedPreferences already answers it with `contains`, so the helper should pass that through. It should return false when the preferences are null, in line with the other fallbacks.

I considered adding overloads that take an explicit default value, which would also let a caller pick an impossible sentinel. But every current caller uses the single-argument form with the fixed fallback. The helper's whole style is "ask by key, get a safe empty value". Answering presence with a dedicated method keeps that style and is explicit at the call site. The new readers follow the same pattern: `getBoolean` falls back to false, `getLong` to 0L and `getFloat` to 0f, both when the key is missing and when the preferences are null. Each carries the same "look the same" comment as its siblings.

Concretely, I add a Float branch after the Long branch in `put`, calling `editor.putFloat`. I add a `contains(String key)` method between `remove` and `getString`. I add `getBoolean`, `getLong` and `getFloat` after `getInt`. The `getString` and `getInt` comments gain a note that `contains` tells an absent key from a stored empty value, since without it that ambiguity reads as unavoidable. The header comment is rewritten to cover the Float branch, the new fallbacks, and the fact that Double still writes nothing.

Nothing existing changes behaviour. String, Boolean, Integer and Long saves go down the same branches and the same apply-or-commit choice. `remove` still commits. `getString` and `getInt` return what they return now. Saving a `Float` used to store nothing and now stores it, but no current caller passes a Float, so no existing read is affected. The `put(CommonUtils.firstInstallationKey, Integer.valueOf(1))` calls and the `getInt` check against 1 are untouched.

There are two edge cases worth stating. First, reading a key under the wrong type is a platform concern. Calling `getBoolean` on a key saved as a String throws ClassCastException, exactly as `getInt` already does on a mistyped key, and I do not paper over it: silently returning false would hide a real bug. The header comment states this. Second, `put` uses `apply` on newer SDKs, which updates the in-memory copy at once and writes to disk later. So `contains` and the getters see a value immediately after `put`, and `contains` sees removal immediately after `remove`'s commit.

Two examples show the difference. Take `put("ratio", 1.5f)` followed by a read. Today the editor is applied empty, and there is neither a stored value nor a getter for it. With the change, "ratio" holds 1.5f and `getFloat("ratio")` returns 1.5. Now take the password key. After `remove("account_password")`, `getString` returns "" and `contains` returns false. After `put("account_password", "")`, `getString` still returns "" but `contains` returns true. That distinction is not available to callers today.

A test should pin down round trips for each type: Boolean true, a Long beyond the int range such as 5000000000L, and a Float such as 1.5f. It should check that missing keys give false, 0L and 0f, and that `contains` is false after `remove` and true for a stored empty string. It should also check that a Double leaves the key absent. If the test harness can make the application's preferences null, it should assert that `contains` returns false and each new getter returns its fallback, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in the SharedPreferences held by ContactsApplication. When those
- * preferences are null, writes do nothing and reads return "" or 0. put handles String, Boolean,
- * Integer and Long only; any other type, or null, matches no branch, so the save writes nothing
- * for that key.
+ * preferences are null, writes do nothing, reads return "", 0, false, 0L or 0f, and contains
+ * returns false. put handles String, Boolean, Integer, Long and Float only; any other type
+ * (including Double), or null, matches no branch, so the save writes nothing for that key. Each
+ * getter reads back the type put stored; reading a key as a different type fails as
+ * SharedPreferences does.
  */
 package com.ralrimex.headlines.util;
 
@@ -34,6 +36,8 @@
                 editor.putInt(key, (Integer) val);
             } else if (val instanceof Long) {
                 editor.putLong(key, (Long) val);
+            } else if (val instanceof Float) {
+                editor.putFloat(key, (Float) val);
             }
             // Above SDK 9 the asynchronous apply is used; otherwise commit, which writes before
             // returning.
@@ -60,11 +64,25 @@
     }
 
     /**
+     * 判断首选项中是否存在该键
+     *
+     * @param key preferences key
+     */
+    public static boolean contains(String key) {
+        if (ContactsApplication.getInstance().getPreferences() != null) {
+            return ContactsApplication.getInstance().getPreferences().contains(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 根据首选项的键得到String值
      */
     public static String getString(String key) {
         if (ContactsApplication.getInstance().getPreferences() != null) {
-            // A missing key gives "", so an absent key and a stored empty string look the same.
+            // A missing key gives "", so an absent key and a stored empty string look the same;
+            // contains tells them apart.
             return ContactsApplication.getInstance().getPreferences().getString(key, "");
         } else {
             return "";
@@ -76,11 +94,48 @@
      */
     public static int getInt(String key) {
         if (ContactsApplication.getInstance().getPreferences() != null) {
-            // A missing key gives 0, so an absent key and a stored 0 look the same.
+            // A missing key gives 0, so an absent key and a stored 0 look the same; contains
+            // tells them apart.
             return ContactsApplication.getInstance().getPreferences().getInt(key, 0);
         } else {
             return 0;
         }
     }
 
+    /**
+     * 根据首选项的键得到boolean值
+     */
+    public static boolean getBoolean(String key) {
+        if (ContactsApplication.getInstance().getPreferences() != null) {
+            // A missing key gives false, so an absent key and a stored false look the same.
+            return ContactsApplication.getInstance().getPreferences().getBoolean(key, false);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 根据首选项的键得到long值
+     */
+    public static long getLong(String key) {
+        if (ContactsApplication.getInstance().getPreferences() != null) {
+            // A missing key gives 0, so an absent key and a stored 0 look the same.
+            return ContactsApplication.getInstance().getPreferences().getLong(key, 0L);
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
+     * 根据首选项的键得到float值
+     */
+    public static float getFloat(String key) {
+        if (ContactsApplication.getInstance().getPreferences() != null) {
+            // A missing key gives 0, so an absent key and a stored 0 look the same.
+            return ContactsApplication.getInstance().getPreferences().getFloat(key, 0f);
+        } else {
+            return 0f;
+        }
+    }
+
 }
